The digest base class can only take messages made of whole bytes, although the length it finally reports is in bits. A message that ends partway through a byte, such as a five-bit one, cannot be hashed correctly: the caller has to round it up, which gives a different message. Let callers supply the last 0 to 7 bits, taken from the high end of a byte with the low bits ignored. Reject other counts. Once a partial byte is in, refuse further input until the digest is finished or reset. Whole-byte messages must give the same results as today.

The class feeds a message in as bytes and only turns to bits at the end, where `finish` computes `bitLength` as `byteCount << 3`. That value is always a multiple of eight. The marker that follows the message is always the byte 128, placed in a byte of its own. Between them these two facts mean that a message whose length is not a multiple of eight bits cannot be expressed at all.

The padding already implies how such a message should look. 128 is a single one bit at the top of a byte, followed by seven zeros, so bits are ordered from the most significant end and the marker is the first bit after the message. If the message stops after five bits of a byte, the marker belongs in the sixth bit of that same byte. That gives me the convention for the input as well: the caller passes a byte whose high bits are the message.

Take the five bits 01101, which left-aligned are 0x68. Today the nearest a caller can do is pass the whole byte 0x68. `finish` then sees a `byteCount` of 1, computes a `bitLength` of 8, and appends 0x80, so the padded word is 68 80 00 00. With the new lines, `updateFinalBits((byte) 0x68, 5)` leaves `byteCount` at 0, and `finish` gets a `bitLength` of 5. The marker is 128 shifted right by five, which is 4, so the byte becomes 0x6C and the word is 6C 00 00 00.

I keep the trailing bits in two fields of their own, `partialByte` and `partialBits`, and leave `xBuf` alone. `xBuf` and `xBufOff` count in whole bytes, and `updateByte` pushes a word on as soon as four are there, so a half-filled byte placed in it would have to be found and amended later. `byteCount` also keeps its meaning of whole bytes, and the leftover bits are added only when `finish` works out the length. The fields are private, because only this class needs to interpret them.

A fuller design would accept bits at any point and shift everything after them into place. I decide against it. `processBlock` takes a byte array and an offset, so every later byte would have to be rebuilt from two neighbours before it could be handed on, which costs something in the common path for a case that is rare. A message needs at most one partial byte, and it is the last one, so a final call covers any bit length.

That choice makes the order of calls matter. If a byte came in after the partial one, the class would either have to shift it or quietly hash the wrong message. I prefer an `IllegalStateException`, raised by a small check shared by `update`, `updateByte` and the new method. `update` works on the word buffer directly, so it needs the check as well as `updateByte`. There I apply it only when `len` is above zero after the existing clamp: an empty update adds nothing and should stay harmless.

The accepted range is 0 to 7, and anything else raises an `IllegalArgumentException`. I allow 0 because a caller will naturally compute the count as the bit length modulo eight, and should not need a special branch when that comes out even. With 0 the mask `0xFF00 >>> bitCount`, cut to eight bits, is 0, so `partialByte` stays 0 and whole bytes may still follow. Eight is refused because a full byte already has `updateByte`.

Masking the input matters, because callers may have other data in the low bits. For a count of 5 the mask is 0xF8, so 0x6F is stored as 0x68 and leads to the same 0x6C as before. Without the mask the byte would go in as 0x6F, and the digest would depend on bits that are not part of the message. At the other end, 0xFF with a count of 7 is stored as 0xFE, and the marker fills the last bit to make 0xFF, so even seven bits still fit in one byte with their marker.

`finish` itself calls `updateByte` for the marker and for the zero bytes, and `updateByte` now refuses input while bits are pending. So `finish` has to take the bit length and build the marker first, then clear both fields, and only then start padding. When nothing is pending the marker is 0 combined with 128 shifted by zero, which is 128 again, and the length has 0 added to it. Whole-byte messages therefore get the same padding and length as now.

Two other places carry state and must follow. `reset` has to clear the pending bits, or a digest abandoned after its final bits would refuse the next message. `copyFrom` has to take them over, or a copy made just before `finish` would lose the tail and give a different result from its source. Subclasses that override either method probably call the one here, but that still has to be checked.

A test can use a small subclass that records what reaches `processBlock` and `processLength`. It should pin the five-bit case with clean and with dirty low bits, a seven-bit tail after one whole byte, where 0x61 and then 0xFF must give 61 FF 00 00 and a length of 15, and a count of 0 matching a plain message. It should also check that counts of -1 and 8 are refused, that input after a partial byte is refused, that `reset` lifts that, and that a copy finishes the same way as its source.

@@ -1,8 +1,9 @@
 /*
  * Buffers input into 4-byte words and passes each full word to the subclass's processBlock, while
  * byteCount tracks the total bytes fed in. xBuf and xBufOff carry a partial word between update
- * and updateByte calls. finish pads the stream and then calls processLength and processPadding, in
- * that order.
+ * and updateByte calls. A message may end inside a byte: updateFinalBits holds its last bits apart
+ * from xBuf and byteCount until finish joins them with the padding marker. finish pads the stream
+ * and then calls processLength and processPadding, in that order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,10 @@
   public       long   byteCount;
   public final byte[] xBuf = new byte[4];
   public       int    xBufOff;
+
+  // Last bits of a message that ends inside a byte, left-aligned, and how many there are (0 to 7).
+  private      int    partialByte;
+  private      int    partialBits;
 
   public GeneralDigest() {
     xBufOff = 0;
@@ -22,6 +27,9 @@
           int inOff,
           int len) {
     len = Math.max(0, len);
+    if (len > 0) {
+      requireWholeBytes();
+    }
     int i = 0;
     // Complete a partially filled word first.
     if (xBufOff != 0) {
@@ -57,6 +65,8 @@
   @Override
   public void reset() {
     byteCount = 0;
+    partialByte = 0;
+    partialBits = 0;
     xBufOff = 0;
     for (int i = 0; i < xBuf.length; i++) {
       xBuf[i] = 0;
@@ -64,6 +74,7 @@
   }
 
   public void updateByte(byte in) {
+    requireWholeBytes();
     xBuf[xBufOff++] = in;
     if (xBufOff == xBuf.length) {
       processBlock(xBuf, 0);
@@ -72,7 +83,33 @@
     byteCount++;
   }
 
+  /**
+   * Adds the last bits of a message whose length is not a whole number of bytes. The bits are taken
+   * from the high end of the given byte; its remaining low bits are ignored. Once any bits are
+   * taken, no more input is accepted until finish or reset.
+   *
+   * @param in       the byte holding the bits, most significant bit first
+   * @param bitCount how many bits to take, 0 to 7; 0 leaves the message as it is
+   */
+  public void updateFinalBits(byte in, int bitCount) {
+    if (bitCount < 0 || bitCount > 7) {
+      throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+    }
+    requireWholeBytes();
+    // Keep only the top bitCount bits.
+    partialByte = in & (0xFF00 >>> bitCount) & 0xFF;
+    partialBits = bitCount;
+  }
+
+  private void requireWholeBytes() {
+    if (partialBits != 0) {
+      throw new IllegalStateException("message already ends in a partial byte");
+    }
+  }
+
   public void copyFrom(GeneralDigest t) {
+    partialByte = t.partialByte;
+    partialBits = t.partialBits;
     System.arraycopy(t.xBuf, 0, xBuf, 0, t.xBuf.length);
     xBufOff = t.xBufOff;
     byteCount = t.byteCount;
@@ -90,8 +127,14 @@
 
   public void finish() {
     // Taken before padding so that the marker and zero bytes are not counted.
-    long bitLength = (byteCount << 3);
-    updateByte((byte) 128);
+    long bitLength = (byteCount << 3) + partialBits;
+    // The marker is the one bit right after the message, so it shares the last byte if that is
+    // only partly used.
+    int marker = partialByte | (128 >>> partialBits);
+    // Cleared first, because updateByte refuses input while bits are pending.
+    partialByte = 0;
+    partialBits = 0;
+    updateByte((byte) marker);
     while (xBufOff != 0) {
       updateByte((byte) 0);
     }
